The message box routine decodes its style code in a way that is hard to follow and easy to break. The "return 0" outcome is written out twice, behind two separate argument checks that end the same way. The default-button and icon flags are decoded by two if/else ladders that have the same shape. There is also an unused local. Please tidy the routine so each rule appears once and the decoding is easy to check by eye. Every argument combination must still return the same RETURN_CODE and show the same box settings as today.

The private call method does three jobs: it rejects unusable arguments, decodes the numeric style code from argv[2], and hands the result to DisplayMessageBox. The first job is spread over two checks. The first check returns 0 early when argv is null, when argv.length <= 1, or when argv[0] is not a PicX. The second check, argv.length < 3, sets RETURN_CODE to the same zero literal and then falls through to the shared return RETURN_CODE at the bottom. Together they mean one thing: with fewer than three arguments, or a non-PicX text, the box is not shown and the result is 0. Both branches repeat the same Factory.getNumLiteral(0L, 1, 0, false) call, and the second one wraps the whole decoding body in an else, which costs an extra level of indentation.

The two checks fold into a single guard: argv == null, argv.length < 3, or argv[0] not a PicX. Any input that passed the old first check and failed the second has a length of exactly 2 and a PicX text. Under the merged guard it also gets RETURN_CODE set to 0 and RETURN_CODE returned, which is what it got before. Any input that failed the old first check still fails the merged guard. With the else gone, the decoding body sits at method level. The header comment already describes the merged behaviour, so it stays correct.

The second job is the two ladders. The first tests guiMode >= 8192, then guiMode >= 4096, subtracts whichever it matched, and sets defaultButton to 3 or 2. The second does the same with 512 and 256 and sets messageType to 3 or 2. In both, the higher threshold is exactly twice the lower, and the value assigned is one more than the "level" matched. I want one small static helper that takes the mode and the lower flag and returns 2 if the mode is at least twice the flag, 1 if it is at least the flag, and 0 otherwise. The caller then subtracts level times flag. For level 2 that is the high value itself, so the subtraction matches the old ladder exactly. It does not also strip the lower bit, just as the old else-if did not.

I considered a loop over a table of flag pairs. With only two pairs, though, and different rules for what each level means (the default button falls back to the tens digit at level 0, while the icon simply becomes 1), a table would hide more than it shows. The helper keeps the arithmetic visible at the call site.

With the level in hand, the follow-on rules become single expressions. defaultButton is level + 1 when a default flag was present, otherwise guiMode / 10 on the value left after the icon is stripped. The old code computed the fallback after both subtractions as well, so the order is the same. The icon passed to setIcon is the icon level + 1, which gives 1, 2 or 3 as messageType did. buttonType is guiMode % 10 + 1 when the remainder is positive, and 1 otherwise, which is what the initialised 1 plus the guarded increment produced. The local Return is never read anywhere in the method, so it goes. guiMode is now declared where it is first given a value instead of being set to -1 up front.

I'll check the example in the existing comment against the new logic. Take 4353: it is below 8192 and at least 4096, so the default level is 1 and 257 remains. That is at least 256, so the icon level is 1 and 1 remains. The result is default button 2, icon 2 and button set 1 % 10 + 1 = 2, which matches both the old code and the comment. Now take 21: neither flag matches, so the default button is 21 / 10 = 2, the button set is 21 % 10 + 1 = 2, and the icon is 1. Those are the same values as before, so the comment stays accurate and is kept.

The edge cases are combined high flags and non-positive codes. For 12288 (8192 + 4096), the old code subtracted 8192 and set default 3. The remaining 4096 then passed the >= 512 test, so 512 was subtracted and the icon became 3, leaving 3584 and button set 3584 % 10 + 1 = 5. The new helper gives default level 2 (subtract 8192), then icon level 2 on 4096 (subtract 512), which is the same 3584 and the same three outputs. For a negative code such as -5, neither version matches any flag. The default is -5 / 10 = 0 in Java's truncating division, the button set stays 1 because the remainder is not positive, and the icon is 1. For 0, the default is 0, the button set is 1 and the icon is 1, in both versions.

Nothing outside the method has to change. The public call(Object[]) wrapper, RETURN_CODE and the VelteraCall methods keep their signatures. The new helper is private and static, so it adds nothing callers can see. The DisplayMessageBox calls happen in the same order: setText, setTitle, setType, setDefault, setIcon, then show. That matters if the GUI server reacts to the order of setters.

A test should pin down the decoded triple (type, default, icon) for 0, 21, 4353, 8704 and 12288, plus one negative code. It should also check that calls with one or two arguments return 0 without constructing a box. Comparing against values worked out by hand from the old ladders is enough to show the helper reproduces them.

@@ -34,55 +34,44 @@
 	}
 
 	private CobolVar call(CobolVar argv[]) {
-		int guiMode = -1;
-		int Return = -1;
-		if (argv == null || argv.length <= 1 || !(argv[0] instanceof PicX)) {
+		if (argv == null || argv.length < 3 || !(argv[0] instanceof PicX)) {
 			RETURN_CODE.set(Factory.getNumLiteral(0L, 1, 0, false));
 			return RETURN_CODE;
 		}
 
-		if (argv.length < 3) {
-			RETURN_CODE.set(Factory.getNumLiteral(0L, 1, 0, false));
-		} else {
-			DisplayMessageBox dmb = new DisplayMessageBox(env);
-			dmb.setText(((PicX) argv[0]).toString());
-			dmb.setTitle(((PicX) argv[1]).toString());
-			guiMode = ((NumericVar) argv[2]).integer();
-			int defaultButton = -1;
-			int messageType = 1;
-			int buttonType = 1;
-			// guiMode packs default button, icon and button set as additive flags
-			if (guiMode >= 8192) {
-				guiMode -= 8192;
-				defaultButton = 3;
-			} else if (guiMode >= 4096) {
-				guiMode -= 4096;
-				defaultButton = 2;
-			}
-			if (guiMode >= 512) {
-				guiMode -= 512;
-				messageType = 3;
-			} else if (guiMode >= 256) {
-				guiMode -= 256;
-				messageType = 2;
-			}
-			// Example: 4353 takes 4096 (default button 2) and 256 (icon 2), leaving 1, which gives
-			// button set 2. Without a high flag, the tens digit picks the default, so 21 gives
-			// default button 2.
-			if (defaultButton == -1) {
-				defaultButton = guiMode / 10;
-			}
-			// A remaining value of 0 keeps button set 1.
-			if (guiMode > 0) {
-				buttonType = guiMode % 10;
-				buttonType++;
-			}
-			dmb.setType(buttonType);
-			dmb.setDefault(defaultButton);
-			dmb.setIcon(messageType);
-			dmb.show(RETURN_CODE);
+		DisplayMessageBox dmb = new DisplayMessageBox(env);
+		dmb.setText(((PicX) argv[0]).toString());
+		dmb.setTitle(((PicX) argv[1]).toString());
+		int guiMode = ((NumericVar) argv[2]).integer();
+		// guiMode packs default button, icon and button set as additive flags
+		int defaultLevel = flagLevel(guiMode, 4096);
+		guiMode -= defaultLevel * 4096;
+		int iconLevel = flagLevel(guiMode, 256);
+		guiMode -= iconLevel * 256;
+		// Example: 4353 takes 4096 (default button 2) and 256 (icon 2), leaving 1, which gives
+		// button set 2. Without a high flag, the tens digit picks the default, so 21 gives
+		// default button 2.
+		int defaultButton = defaultLevel > 0 ? defaultLevel + 1 : guiMode / 10;
+		// A remaining value of 0 keeps button set 1.
+		int buttonType = guiMode > 0 ? guiMode % 10 + 1 : 1;
+		dmb.setType(buttonType);
+		dmb.setDefault(defaultButton);
+		dmb.setIcon(iconLevel + 1);
+		dmb.show(RETURN_CODE);
+		return RETURN_CODE;
+	}
+
+	/*
+	 * Returns 2 if mode reaches twice the given flag, 1 if it reaches the flag itself, 0 otherwise.
+	 */
+	private static int flagLevel(int mode, int flag) {
+		if (mode >= 2 * flag) {
+			return 2;
 		}
-		return RETURN_CODE;
+		if (mode >= flag) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void finalize() {
